The photo list request accepts owner, topic, search, address and position filters, but each existing call offers only one fixed combination. A screen cannot search within one owner's photos, or combine an owner with a topic. The calls with a topic always send a topic id, even when none is chosen. The calls also take rows of bare integers that are easy to mix up.

Callers should be able to request the list with any mix of these filters, sending only the ones chosen, and reuse that choice from page to page. Existing calls must keep working unchanged, and their comments should say which filters each one sends.

The photo list endpoint is reached by five declarations that all carry the same GET path and the same reply type. They differ only in which query parameters stand in the signature. fetchPhotoList sends paging and type, fetchPhotoFourList adds ownerId, fetchPhotoTirList adds search and topicId, fetchPhotoTwoList adds address and position, and fetchPhotoAllList has everything except ownerId. Each signature is therefore a frozen choice of filters, and a screen that wants another choice has nothing to call.

The clearest gap is the owner. ownerId stands in fetchPhotoFourList alone, and that method has no search, topic or location parameter. Searching one person's photos, or narrowing them to one topic, cannot be expressed at all, although every one of those names is already sent to this same path by some method here.

The second weakness is that the two topic methods declare topicId as a primitive int. Retrofit leaves out a query parameter whose value is null, so the String filters of fetchPhotoAllList can be dropped by passing null, but an int can never be null. A caller that wants search plus address without a topic has to send some number for topicId, and what the server makes of that number is a convention these declarations say nothing about.

The third is readability at the call site. fetchPhotoFourList takes four ints in a row after the token: pageNum, pageSize, type, ownerId. HomeMainPresenter calls it with a variable named topicId in the type position. That may well be intended, because the screen probably keeps the list type under that name, but nothing at the call tells a reader which it is, and the compiler accepts any order of ints.

Take page 1, size 20, type 2, owner 7 and the search text "sea". Under the present lines, fetchPhotoFourList(token, 1, 20, 2, 7) asks for pageNum=1, pageSize=20, type=2, ownerId=7, and the search text has nowhere to go. Using fetchPhotoAllList(token, 1, 20, "sea", null, null, 2, 0) instead gives pageNum=1, pageSize=20, search=sea, type=2, topicId=0. The owner is lost and a topic id nobody chose goes along.

One more overload for owner plus search would close one hole and leave the others. Four optional filters beside the owner already give many combinations, and each new signature would be another row of ints and strings to tell apart. A single method with every parameter boxed is possible too, since null would then mean absent, but calls would be full of nulls and Integer arguments could still be swapped. I prefer named filters that are collected first and then sent as a query map.

So I add a small nested class, PhotoListFilter, and one request method, fetchPhotoFilterList, which takes the token, pageNum, pageSize and a @QueryMap. With the same example, PhotoListFilter.ofType(2).ownerId(7).search("sea") yields a map with type=2, ownerId=7, search=sea, and the request carries those plus pageNum=1 and pageSize=20. No topicId appears, because none was chosen. The order of the names can differ from what some of the older methods produce, which should not matter to a server that reads parameters by name.

Paging stays out of the filter on purpose. It changes on every load while the filters do not, and the neighbouring methods already take pageNum and pageSize as plain @Query parameters. Keeping it there means a presenter can hold one filter and only count pages up. The type is different: all five existing methods send it on every call, so I make it the starting point of a filter through ofType. There is no way to build a filter without a type, and no check is needed at request time.

The filter is immutable, and each method returns a new one. Retrofit builds a request from the arguments when the call is executed, which with RxJava happens at subscription and possibly again on a retry. A mutable map altered by the user picking another topic in between could change a request already set up. Copying a handful of entries costs next to nothing, and toQueryMap can hand out its unmodifiable map without a further copy.

Null needs a decision, because Retrofit treats it differently in the two places. A null @Query value is skipped, but a null value inside a @QueryMap raises an IllegalArgumentException. The filter must therefore never store null. Passing null to search, address or position removes that entry, which matches what a null argument does in the older methods. I treat an empty string the same way, since a cleared search box means no search; the older methods would send an empty search parameter there, and I leave them as they are.

Integers are taken as given. If a caller sets topicId(0), then topicId=0 is sent, because I do not know whether zero has a meaning on the server and the filter should not guess. To drop an owner or topic that was set earlier there are anyOwner and anyTopic, so switching back to the whole list does not force a caller to rebuild the search and location. A type method allows the same for moving to another type with the other filters kept.

The five older methods keep their names, parameters and annotations, so every existing call compiles and sends what it sends now. I do not mark them deprecated: for the fixed combinations they cover they are fine, and warnings across the presenters would be noise. Their comments do need work, since two of them share one identical line and the location one does not say it reads the photo list. Each should state which filters it always sends and what it cannot express. The header comment, which counts five methods on this path, also has to change.

Nesting the class inside the service interface is safe for Retrofit. It requires that the service be an interface and it works from the declared methods, so a nested type plays no part in creating the proxy. It also keeps the parameter names next to the annotations that spell the same names, which makes a later rename on one side easier to notice on the other. The @QueryMap parameter is declared as Map<String, String>, which satisfies Retrofit's demand for String keys, and values are encoded just as for @Query.

Tests should pin the map first: ofType(2) alone gives only type=2, ownerId and search add exactly their own entries, null and the empty string remove an entry, and a derived filter leaves the one it came from untouched. Changing the returned map should throw UnsupportedOperationException. Beyond that, a request-level test against a local mock server is worth having, to check that the new method sends both paging parameters with the chosen filters and no topicId when none is set, and that fetchPhotoFourList still sends its four parameters.

@@ -6,9 +6,11 @@
  * path, while a few point at fixed external hosts. Each call is returned as an RxJava Observable,
  * mostly wrapping the shared generic HttpResponse envelope with the expected payload type as its
  * argument; some return a plain String. Several methods share one path and differ only in query
- * parameters or in how the reply is typed: photo/list alone is reached by five methods, which add
- * ownerId, search, address, position or topicId filters to the same request. The only shared state
- * is the BASE_URL constant.
+ * parameters or in how the reply is typed: photo/list alone is reached by six methods. Five of them
+ * each send a fixed choice of the ownerId, search, address, position and topicId filters, and the
+ * sixth, fetchPhotoFilterList, sends any mix of them as collected in the nested PhotoListFilter
+ * class. The only shared state is the BASE_URL constant; a PhotoListFilter is an immutable value
+ * that belongs to its caller.
  */
 package com.pc.camera.http;
 
@@ -60,6 +62,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @SuppressWarnings("unchecked")
 public interface HttpAPIs {
@@ -196,6 +201,9 @@
 
     /**
      * 获取朋友广场列表
+     *
+     * Sends paging and type only. To narrow the list by owner, topic, text or place, use
+     * fetchPhotoFilterList, which takes any mix of those filters.
      */
     @GET(BASE_URL + "photo/list")
     Observable<HttpResponse<PhotoListMainBean>> fetchPhotoList(@Header("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type);
@@ -307,6 +315,10 @@
 
     /**
      * 按用户获取朋友广场列表
+     *
+     * Always sends ownerId beside paging and type, and has no room for a topic, search or place.
+     * The two last arguments are both plain ints: the first of them is the list type, the second
+     * the owner. To combine the owner with other filters, use fetchPhotoFilterList.
      */
     @GET(BASE_URL + "photo/list")
     Observable<HttpResponse<PhotoListMainBean>> fetchPhotoFourList(@Header("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type, @Query("ownerId") int ownerId);
@@ -338,24 +350,55 @@
 
 
     /**
-     * 朋友广场列表
+     * 朋友广场列表（搜索、定位、分类）
+     *
+     * Takes every filter except ownerId. A null search, address or position is left out of the
+     * request, but topicId is a plain int and is therefore always sent. To leave the topic out,
+     * use fetchPhotoFilterList.
      */
     @GET(BASE_URL + "photo/list")
     Observable<HttpResponse<PhotoListMainBean>> fetchPhotoAllList(@Header("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("search") String search, @Query("address") String address, @Query("position") String position, @Query("type") int
             type, @Query("topicId") int topicId);
 
     /**
-     * 朋友广场列表
+     * 朋友广场列表（搜索、分类）
+     *
+     * Takes search and topicId beside paging and type. A null search is left out of the request,
+     * but topicId is a plain int and is therefore always sent. To leave the topic out, use
+     * fetchPhotoFilterList.
      */
     @GET(BASE_URL + "photo/list")
     Observable<HttpResponse<PhotoListMainBean>> fetchPhotoTirList(@Header("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("search") String search, @Query("type") int
             type, @Query("topicId") int topicId);
 
     /**
-     * 定位城市和省
+     * 朋友广场列表（定位城市和省）
+     *
+     * Takes address and position beside paging and type; either one is left out of the request
+     * when it is null. To combine the place with an owner, a topic or a search, use
+     * fetchPhotoFilterList.
      */
     @GET(BASE_URL + "photo/list")
     Observable<HttpResponse<PhotoListMainBean>> fetchPhotoTwoList(@Header("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("address") String address, @Query("position") String position, @Query("type") int type);
+
+    /**
+     * 朋友广场列表（任意组合筛选条件）
+     *
+     * Requests the same photo/list endpoint as the methods above, but with any mix of filters.
+     * Only the filters that were chosen are sent. The map comes from PhotoListFilter, which names
+     * each filter and always holds a type:
+     *
+     * <pre>
+     * PhotoListFilter filter = PhotoListFilter.ofType(type).ownerId(userId).search(text);
+     * httpAPIs.fetchPhotoFilterList(token, pageNum, pageSize, filter.toQueryMap());
+     * </pre>
+     *
+     * Paging is kept apart from the filters, so the same filter serves every page of a list.
+     * Retrofit rejects a null map and null values inside it; a map taken from PhotoListFilter
+     * never holds a null value.
+     */
+    @GET(BASE_URL + "photo/list")
+    Observable<HttpResponse<PhotoListMainBean>> fetchPhotoFilterList(@Header("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filter);
 
     /**
      * 上传朋友广场分享图片
@@ -542,4 +585,142 @@
      */
     @POST(BASE_URL + "recharge")
     Observable<HttpResponse> fetchRecharge(@Header("token") String token, @Query("presentId") int presentId, @Query("phoneNo") String phoneNo);
+
+    /**
+     * 朋友广场列表筛选条件
+     *
+     * The filters of one photo/list request, passed to fetchPhotoFilterList through toQueryMap.
+     * A filter starts from a list type, which every photo/list request carries, and each further
+     * method adds, replaces or drops one query parameter. A parameter that was never chosen is not
+     * sent at all.
+     *
+     * Instances are immutable: every method returns a new filter and leaves the one it was called
+     * on as it was. A request that is already set up therefore keeps its filters when the user
+     * picks others, and a screen can derive several filters from a common one.
+     */
+    public static final class PhotoListFilter {
+
+        /**
+         * Query parameter names and their values, in the order in which they were first set.
+         * Holds neither null values nor empty search, address or position texts.
+         */
+        private final Map<String, String> params;
+
+        private PhotoListFilter(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * 按列表类型创建筛选条件
+         *
+         * Creates a filter that sends the given type and nothing else. The value is the same one
+         * that the other photo/list methods take as their type argument.
+         */
+        public static PhotoListFilter ofType(int type) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("type", String.valueOf(type));
+            return new PhotoListFilter(params);
+        }
+
+        /**
+         * 切换列表类型，保留其他条件
+         */
+        public PhotoListFilter type(int type) {
+            return with("type", String.valueOf(type));
+        }
+
+        /**
+         * 只看某个用户
+         *
+         * The id is sent as given, whatever its value; to send no owner, use anyOwner.
+         */
+        public PhotoListFilter ownerId(int ownerId) {
+            return with("ownerId", String.valueOf(ownerId));
+        }
+
+        /**
+         * 不限用户
+         *
+         * Drops an owner chosen earlier, so that no ownerId is sent.
+         */
+        public PhotoListFilter anyOwner() {
+            return without("ownerId");
+        }
+
+        /**
+         * 只看某个分类
+         *
+         * The id is sent as given, whatever its value; to send no topic, use anyTopic.
+         */
+        public PhotoListFilter topicId(int topicId) {
+            return with("topicId", String.valueOf(topicId));
+        }
+
+        /**
+         * 不限分类
+         *
+         * Drops a topic chosen earlier, so that no topicId is sent.
+         */
+        public PhotoListFilter anyTopic() {
+            return without("topicId");
+        }
+
+        /**
+         * 搜索内容
+         *
+         * A null or empty text drops the search, as when the user clears the search box.
+         */
+        public PhotoListFilter search(String search) {
+            return withText("search", search);
+        }
+
+        /**
+         * 定位 address 参数
+         *
+         * A null or empty text drops the address. It is independent of position: either one can
+         * be sent without the other.
+         */
+        public PhotoListFilter address(String address) {
+            return withText("address", address);
+        }
+
+        /**
+         * 定位 position 参数
+         *
+         * A null or empty text drops the position. It is independent of address: either one can
+         * be sent without the other.
+         */
+        public PhotoListFilter position(String position) {
+            return withText("position", position);
+        }
+
+        /**
+         * 转换为请求参数
+         *
+         * Returns the chosen filters as query parameters for fetchPhotoFilterList. The map cannot
+         * be modified, and it holds no paging, which that method takes as arguments of its own.
+         */
+        public Map<String, String> toQueryMap() {
+            return params;
+        }
+
+        private PhotoListFilter withText(String name, String text) {
+            if (text == null || text.isEmpty()) {
+                return without(name);
+            }
+            return with(name, text);
+        }
+
+        private PhotoListFilter with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            copy.put(name, value);
+            return new PhotoListFilter(copy);
+        }
+
+        private PhotoListFilter without(String name) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            copy.remove(name);
+            return new PhotoListFilter(copy);
+        }
+    }
 }
